The helper promises that "no status" is reported as null, and the comment tells callers to check for null before iterating. Today, though, the command can report that a result exists while handing back an empty or missing list. An empty list then reaches callers that expect either null or real entries. Any answer with no statuses should come back as null.

Today `findExecutionStatusByExecutionOID` builds a fresh `QueryBPMObjectiveStatusCommand`, sets the objective OID mode and the OID, and executes the command if it is ready. It then trusts `qCmd.resultExist()` alone: whenever that flag is true, whatever `getObjectiveStatusList()` returns becomes the method's return value. The javadoc and the inline comment both state the contract that callers rely on. The method returns the status list, or null when there is no result, and callers must check for null, not for emptiness.

That contract leaks. `resultExist()` and `getObjectiveStatusList()` are two separate calls, and nothing here checks that they agree. If the command flags a result but the list is empty, the caller gets an empty list, which the documented contract never mentions. `DataLoader` calls this helper with an execution OID, and it probably follows the comment and only tests for null before using the entries. An empty list gets past that test and leaves it with nothing, for example if it takes the first status. If the flag is true but the list is null, the method does return null, but only by accident.

The fix is to take the list into a local variable once `resultExist()` is true. It becomes `objectives` only when it is non-null and non-empty. Otherwise `objectives` stays at its initial null. I prefer this to changing the contract toward "always return a list, possibly empty". The comment already tells callers to null-check, and switching to empty lists would force every caller to change how it detects "no status". Throwing an exception for an empty result would be worse still, because an objective with no execution statuses is a normal answer, not a failure. The not-ready branch and the logging around it stay exactly as they are.

Edge cases include a flagged result with a null list and a flagged result with an empty list, and both now give null. A populated list is returned as the very same instance the command produced, with no copying and no filtering, so existing callers see no difference there. When `resultExist()` is false, or the command is not ready, nothing changes: the method still returns null. The javadoc `@return` line and the inline comment both need to mention empty results, or they become incomplete. A test should stub the command so that `resultExist()` is true and `getObjectiveStatusList()` returns an empty list, and assert null. It should also check that a one-element list comes back unchanged.

Take an OID whose command reports a result with an empty list. Today the method returns that empty list. After the fix it returns null. For an OID whose list holds two statuses, the method returns that two-element list both before and after the fix.

@@ -23,7 +23,8 @@
      * This method will return a List of corresponding BPMObjectiveStatus.
 	 * 
 	 * @param objectID			The BPMObjectID of the search object
-	 * @return List				The corresponding status list or null if no result exists
+	 * @return List				The corresponding status list, or null if no result exists
+	 * 							or the command returns an empty or missing status list
 	 * @throws WBPMCommandException
 	 */
 	public static List findExecutionStatusByExecutionOID(BPMObjectID objectID)
@@ -47,9 +48,14 @@
 		{
 			qCmd.execute();
             // With no result the method returns null, not an empty list, so callers must check for
-            // null before iterating.
+            // null before iterating. A result flag with an empty or missing status list is treated
+            // the same way, so null stays the only way "no status" is reported.
             if(qCmd.resultExist())
-            		objectives = qCmd.getObjectiveStatusList();
+            {
+            	List statusList = qCmd.getObjectiveStatusList();
+            	if(statusList != null && !statusList.isEmpty())
+            		objectives = statusList;
+            }
 		}
 		else
 		{
